The group screen trusts its launch extras too much. Any extras at all send it down the existing-room path, even when the room id or the mode is missing. A missing room id quietly becomes room 0, and a missing mode becomes mode 0. An intent that carries only unrelated extras therefore opens a broken "existing room" screen instead of the create screen. A request that names an existing room but gives no usable room id should not open anything. The screen should instead close cleanly, and launches without any room request should still start in create mode.

Today onCreate decides between "existing room" and "create" with a single test: the intent has a non-null extras bundle. If it does, the code reads "manage_group_mode" with getInt and "manage_room" with getLong, passes both to manageGroupFragment, and sets the picker minimum to 1. Both Bundle getters fall back silently to 0 when the key is absent. So the existing-room branch runs whenever the bundle merely exists, whatever it contains.

Take extras holding only an unrelated key. The current lines give setViewMode(0), setRoomId(0) and setMinSelectedUsers(1). That is a mode nobody asked for, on a room that does not exist, with a picker minimum meant for adding to an existing group. With extras holding only "manage_group_mode" = 2, the screen opens in mode 2 against room 0. Nothing here ever tells "no room" apart from "room 0".

I want three outcomes. A launch with no room request at all, meaning neither of the two keys is present, is a create request. It gets the existing else branch: mode 1 and a minimum of 2. A launch with both keys and a positive room id keeps exactly today's behaviour. A launch that carries one of the keys but not a usable room id is a malformed request to manage a room. There is nothing sensible to show for it, so the activity calls finish() and returns before it adds the manage fragment.

I considered falling back to create mode for the malformed case too. But someone who tapped "manage this group" and landed on a blank "create group" screen would be worse off than if the screen just closed. Closing also avoids manageGroupFragment doing work against room 0.

For the validity check, both keys have to be present, and getLong on "manage_room" has to be greater than 0. I reject 0 because it is exactly what getLong returns for a missing key, so it can never be trusted as a real id. Negative values are not ids either; room ids are probably row ids that start at 1. The same default applies when the value was stored under another type, such as an int, because getLong then returns 0. That case counts as invalid as well, which matches what the screen effectively got before: room 0. I put the check in a small private static helper next to onCreate, so the branch reads plainly.

I also pull the two extra keys and the create mode into private constants. The key strings stay exactly "manage_group_mode" and "manage_room". The chat fragment builds the intent that launches this activity and probably puts both keys with a real room id, so its launches take the unchanged path. The tags "manage_group" and "friends_list", openGroupUsersList and userListAdd are untouched. Returning early after finish() also covers recreation: the fragment lookups have already run, and no transaction is committed.

The comment above the branch currently says "with extras" means an existing room. It has to say instead that a room request selects that path and that a broken request closes the screen. The header comment says onCreate always configures both fragments from the extras, so it needs the same correction.

Worked examples: for extras {manage_group_mode: 2, manage_room: 15}, old and new both give mode 2, room 15 and a minimum of 1. For {other: "x"}, the old code gives mode 0, room 0, minimum 1; the new code gives mode 1, minimum 2. For {manage_group_mode: 2}, the old code gives mode 2, room 0; the new code finishes the activity. For {manage_group_mode: 2, manage_room: 0}, the new code also finishes.

A test, for example a Robolectric activity launch, should pin down these four cases. It should check that the activity is finishing for the malformed ones, and that no "manage_group" fragment is added in those cases. It should also cover a null extras bundle and check that it still gives create mode.

@@ -2,7 +2,8 @@
  * Hosts the group management screen, in which a manage fragment sits in one container and a friend
  * picker is pushed over it when members are chosen. After recreation, onCreate reuses the
  * fragments that the fragment manager finds by tag, and builds new ones otherwise, then configures
- * both from the intent extras. The manage fragment calls openGroupUsersList to show the picker.
+ * both from the intent extras. A request for an existing room that lacks its mode or a usable room
+ * id closes the screen instead. The manage fragment calls openGroupUsersList to show the picker.
  * The picker reports its saved selection back through userListAdd, which hands it to the manage
  * fragment.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements FriendsFragment.OnSelectedUsersSaveListener {
+    private static final String EXTRA_MANAGE_GROUP_MODE = "manage_group_mode";
+    private static final String EXTRA_MANAGE_ROOM = "manage_room";
+    private static final int MODE_CREATE = 1;
+
     private ManageGroupFragment manageGroupFragment;
     private FriendsFragment friendsFragment;
 
@@ -37,17 +42,24 @@
         if (friendsFragment == null) {
             friendsFragment = new FriendsFragment();
         }
-        // With extras, an existing room opens in the mode the extras give, and the picker accepts
-        // a single selection. Without extras the screen starts in mode 1 (create), and the picker
-        // needs at least two selections.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            int openMode = getIntent().getExtras().getInt("manage_group_mode");
+        // With a room request in the extras, an existing room opens in the mode the extras give,
+        // and the picker accepts a single selection. Without one the screen starts in mode 1
+        // (create), and the picker needs at least two selections. A room request that lacks its
+        // mode or names no real room cannot be shown, so the screen closes instead.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && (extras.containsKey(EXTRA_MANAGE_GROUP_MODE)
+                || extras.containsKey(EXTRA_MANAGE_ROOM))) {
+            if (!isValidRoomRequest(extras)) {
+                finish();
+                return;
+            }
+            int openMode = extras.getInt(EXTRA_MANAGE_GROUP_MODE);
             manageGroupFragment.setViewMode(openMode);
-            manageGroupFragment.setRoomId(getIntent().getExtras().getLong("manage_room"));
+            manageGroupFragment.setRoomId(extras.getLong(EXTRA_MANAGE_ROOM));
             friendsFragment.setMinSelectedUsers(1);
         } else {
             friendsFragment.setMinSelectedUsers(2);
-            manageGroupFragment.setViewMode(1);
+            manageGroupFragment.setViewMode(MODE_CREATE);
         }
         friendsFragment.setViewMode(1);
         friendsFragment.setOnSelectedUsersSaveListener(this);
@@ -56,6 +68,14 @@
         if (slideOut == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, manageGroupFragment, "manage_group").commit();
         }
+    }
+
+    private static boolean isValidRoomRequest(Bundle extras) {
+        if (!extras.containsKey(EXTRA_MANAGE_GROUP_MODE) || !extras.containsKey(EXTRA_MANAGE_ROOM)) {
+            return false;
+        }
+        // getLong gives 0 for a value stored under another type, so 0 is never a trusted room id.
+        return extras.getLong(EXTRA_MANAGE_ROOM) > 0;
     }
 
     public void openGroupUsersList(List<User> addedUsersList,
